The five-level order book view states the same rules more than once. The choice of reference price for colouring quotes, where markets 18 and 19 use the settlement price and every other market uses the close, is written out separately for the normal and the limit-price update. The "----" placeholder row is likewise spelled out once for the sell side and again for the buy side. A change to one copy can easily miss the other. Each rule should live in one place, with labels, row order, colours, texts and public methods exactly as they are today.

Two rules in this view are each written twice. `updateFiveData` and `updateFiveDataLimit` both open with the same block: declare `refPrice`, test whether `stockInfo.market` is 18 or 19, and take `preSettle` if so or `preClose` otherwise. The two loops that fill the placeholder rows also have matching bodies. Each creates a `FiveDetailItem`, sets the label, reads `R.color.qlColorTextmain` from `SkinManager`, sets "----" as both price and volume, and adds the item. Only the side character in the label differs.

Nothing is wrong on screen today, because the copies agree. The weakness is what happens when one of them has to change. If another market ever needs to be compared against the settlement price, someone has to remember both update methods. One utility in the program calls both `updateFiveDataLimit` and `updateFiveData` on the same view, so a rule corrected in only one would probably make the reference shift as the view moves between the two modes. The placeholder has the same exposure on a smaller scale: a new default text could reach the sell rows and miss the buy rows.

I want one private method that answers which reference price applies to a `StockInfo`, and another that appends one placeholder row for a given label. `getRefPrice` returns a `long`, the type of the local variable it feeds, so the value goes through the same conversion as before. `addDefaultRow` takes the finished label, which leaves the loops to say only what they are really about: which levels appear, and in what order.

I considered folding the sell and buy loops into one loop over ten rows. That would need arithmetic to turn a row index into a side and a level, and the countdown from 4 that puts sell 5 on top would be harder to see. Two short loops are clearer. Moving the reference rule onto `StockInfo` itself is also conceivable, but it would widen a shared bean for the sake of two calls in this view, so I keep it private here.

The colour needs some care. The present loops ask `SkinManager` for it each time a row is built, which is why a reset picks up the active skin. It is tempting to build the placeholder rows once and reuse them, or to store the colour in a field, but either would hold on to the old skin's colour after a switch. So the lookup stays inside `addDefaultRow`, and the comment explaining it moves there too.

For a concrete check of the reference price, take a `StockInfo` with `market` 18, `preSettle` 4000 and `preClose` 3990. The present block assigns 4000 to `refPrice`, and `getRefPrice` returns 4000. With `market` 1 and the same prices, the present block falls to its else branch and gives 3990, and the new method skips its condition and returns 3990. The reference is still worked out before `items.clear()` in both update methods, so a null `stockInfo` still fails before the existing rows are touched.

For the placeholders, the first pass of the sell loop has `i` equal to 4, and the label is "卖5" both before and after. The last sell pass gives "卖1", and the first buy pass gives "买1" directly below it. Every one of these rows carries "----" in `stockData.name` and in `price`, with the main text colour in `stockData`. The list still goes to the adapter through `replaceAll` only after both loops finish.

No public signature changes, so the fragments that call `reset` or the update methods need nothing. A test worth having would pin the reference choice for markets 18, 19 and one other through both update methods, using different `preSettle` and `preClose` values so that a mix-up shows. A second would check that `reset` yields ten rows, from "卖5" down to "卖1" and then "买1" to "买5", all with the placeholder text. Since the view inflates a layout and reads the skin, these probably have to run as instrumented tests.

@@ -133,28 +133,14 @@
 
         // 默认数据
         for (int i = 4; i >= 0; i--) {
-            FiveDetailItem item = new FiveDetailItem();
             // Counting i down from 4 puts sell 5 at row 0 and sell 1 at row 4, directly above buy
             // 1 at row 5.
-            item.label = "卖" + (i + 1);
-            // The colour is read from SkinManager on each call, so a reset picks up the active
-            // skin.
-            int defColor = SkinManager.getInstance().getColor(R.color.qlColorTextmain);
-            item.stockData = new StockItemData("----", defColor);
-            item.price = "----";
-
-            items.add(item);
+            addDefaultRow("卖" + (i + 1));
         }
 
         // 默认数据
         for (int i = 0; i < 5; i++) {
-            FiveDetailItem item = new FiveDetailItem();
-            item.label = "买" + (i + 1);
-            int defColor = SkinManager.getInstance().getColor(R.color.qlColorTextmain);
-            item.stockData = new StockItemData("----", defColor);
-            item.price = "----";
-
-            items.add(item);
+            addDefaultRow("买" + (i + 1));
         }
 
         adapter.replaceAll(items);
@@ -166,12 +152,7 @@
      * compare against `preClose`.
      */
     public void updateFiveData(StockInfo stockInfo) {
-        long refPrice;
-        if (stockInfo.market == 18 || stockInfo.market == 19) {
-            refPrice = stockInfo.preSettle;
-        } else {
-            refPrice = stockInfo.preClose;
-        }
+        long refPrice = getRefPrice(stockInfo);
         // Clearing first keeps the list at exactly ten rows no matter how often this runs.
         items.clear();
         for (int i = 4; i >= 0; i--) {
@@ -205,12 +186,7 @@
      * item and "----".
      */
     public void updateFiveDataLimit(StockInfo stockInfo) {
-        long refPrice;
-        if (stockInfo.market == 18 || stockInfo.market == 19) {
-            refPrice = stockInfo.preSettle;
-        } else {
-            refPrice = stockInfo.preClose;
-        }
+        long refPrice = getRefPrice(stockInfo);
         items.clear();
         for (int i = 4; i >= 0; i--) {
             FiveDetailItem item = new FiveDetailItem();
@@ -249,6 +225,29 @@
     }
 
     /**
+     * Markets 18 and 19 are compared against `preSettle`, all others against `preClose`.
+     */
+    private long getRefPrice(StockInfo stockInfo) {
+        if (stockInfo.market == 18 || stockInfo.market == 19) {
+            return stockInfo.preSettle;
+        }
+        return stockInfo.preClose;
+    }
+
+    /**
+     * Appends one "----" row. The colour is read from SkinManager on each call, so a reset picks
+     * up the active skin.
+     */
+    private void addDefaultRow(String label) {
+        FiveDetailItem item = new FiveDetailItem();
+        item.label = label;
+        int defColor = SkinManager.getInstance().getColor(R.color.qlColorTextmain);
+        item.stockData = new StockItemData("----", defColor);
+        item.price = "----";
+        items.add(item);
+    }
+
+    /**
      * Restores the placeholder rows, for example when the selected stock is cleared.
      */
     public void reset() {
